Long goods and string lists can only be walked one row at a time. Up and down step the cursor, and the left and right keys do nothing at all in a bound list. In a bag or shop with dozens of entries, reaching a row near the middle takes many presses. Screens that want it should be able to switch on paging, so that left and right jump a whole visible window of rows back or forward. Paging should stop at the first and last row rather than wrap, and while it is on the list should show which page the cursor is on. Screens that do not switch it on must behave exactly as they do today.

Today keyPressedItem handles a bound list in its default state branch. Up and down move selectIndex through Tools.returnItemIndex, which wraps at both ends. Up also pulls index back when the cursor sits on the top row of the window, and down pushes it forward when the cursor is on the bottom row. After either move the code calls scrollBar.setBarMove(selectIndex), setHelpWords and setShopHelpWords. The two cases for GAME_KEY_LEFT and GAME_KEY_RIGHT are simply return -1, so those keys are wasted in every goods and string list.

The window size is already known. setScrollBar stores itemNumber as h / height, capped by number, and drawList, drawStrList and drawIcon all draw itemNumber rows starting at index. A page is therefore itemNumber rows, and every value a page jump needs is already in the list's fields.

I want the new behaviour to be opt-in. The UIManager feeds raw keys into list.keyPressedItem(key) and, on some screens, treats a result of 0 or more as a confirmed choice. It is probably also using left and right on some of those screens for its own purposes. The pack screen, for example, binds a different goods category per selectIndex, and those are likely switched sideways. If the list began paging on every left press, those screens would page and switch at the same moment. So I add a private boolean pageKeys that is false by default, plus a public setPageKeys setter. A screen that owns its left and right keys changes nothing, and a screen that wants paging turns it on after binding.

The jump itself goes into a private helper, turnPage(int dir), with dir 0 for back and 1 for forward, the same convention Tools.returnItemIndex uses in this class. Going back, it returns false when selectIndex is already 0 or less. Otherwise the target is selectIndex - itemNumber, clamped at 0. Going forward, it returns false when selectIndex is already number - 1. Otherwise the target is selectIndex + itemNumber, clamped at number - 1. It also returns false when number or itemNumber is not positive, so an empty or unsized list is never touched.

I deliberately do not reuse returnItemIndex's wrapping here. A wrap from the last page to the first would be confusing when a single key press covers a whole window, and up and down already give the user a wrap if they want one. Clamping also keeps the arithmetic simple, because the target is always a real row.

The window has to follow the cursor so that drawList never reads past the array. turnPage keeps the cursor on the same window row. It computes the new index as target - (selectIndex - index), then clamps it between 0 and number - itemNumber. Those bounds are exactly what drawList needs, since it reads rows index through index + itemNumber - 1. As a last step, if the cursor would still fall outside the window, the window is pulled onto it. That only matters when selectIndex and index were already inconsistent before the press. The bind methods can leave them so, because they subtract one from both when the list shrinks. selectIndex and index are written only after all this, and only when the function returns true.

Here are two worked examples with 10 rows and 4 visible. Take index 0 and selectIndex 1 with paging on. A right press gives a target of 5 and a row offset of 1, so the new index is 4. The window then covers rows 4 to 7, with the cursor still on its second row. A second right press gives a target of 9 and an unclamped index of 8, which the clamp lowers to 6. The window covers 6 to 9 and the cursor is on the bottom row. Under the present lines, both presses return -1 and leave selectIndex at 1; getting to row 9 would take eight down presses or two up presses, the second of which wraps. Pressing left from selectIndex 9 with index 6 now gives selectIndex 5 and index 2. Pressing left again gives selectIndex 1 and index 0.

After a successful jump the list must refresh exactly as it does after a single step: scroll bar position, goods explain text and string help text. Rather than write those three calls a fourth time, I move them into a small private selectionMoved method. Up and down call it too. The comment that explained why scrollBar is safe there and why both help setters run moves into its doc. The safety claim still holds for the new path: keyPressedItem returns early unless data or str is set. data is only non-null after setList has built a scrollBar, and bingStr always builds one.

Left and right still return -1 in every case. A page jump never counts as a confirmation, so a caller that tests keyPressedItem(key) >= 0 is unaffected whether paging is on or off. When pageKeys is false, or turnPage reports that nothing moved, no refresh happens, so the help text scroll offset is not reset by a dead key. This matches today's behaviour.

The user also needs to see that paging exists and where they are. I add drawPageNumber, which paint calls right after the scroll bar, inside the same enabled and scrollBar check. It prints nothing unless pageKeys is on, itemNumber is positive and number exceeds itemNumber. The last condition is the same one under which setScrollBar makes the bar visible. It shows "page/pages" in white, anchored at the bottom right of the frame, 14 pixels in from the right edge. That keeps it left of the bar, which setScrollBar places 10 pixels in. pages is (number + itemNumber - 1) / itemNumber, and page is selectIndex / itemNumber + 1, clamped into 1..pages. For 10 rows and 4 visible that gives 3 pages. Row 1 shows "1/3", row 5 shows "2/3" and row 9 shows "3/3", so each turn in the example above advances the label by one.

Deriving the page from selectIndex rather than from index is deliberate. The window can sit at index 6 for the final page, and 6 / 4 would misreport that as page 2.

Other places need matching wording. The class header says keyPressedItem moves the cursor and window; it now also mentions the page jump. The keyPressedItem doc ends with "Left and right do nothing", which becomes false once paging is on, so it now says they do nothing unless paging is enabled and that they always return -1. destory needs no change, because the UIManager replaces the list with a new UIList right after destroying it, so the flag starts false again.

A test should pin down several things. It should check the clamped targets at both ends: left at row 0 and right at the last row change nothing. It should check the index arithmetic from the examples above, including the clamp to number - itemNumber. It should confirm that left and right keep returning -1 with paging on, and that with paging off they leave selectIndex, index and moveY untouched. Finally it should check that the page label reads "1/3", "2/3" and "3/3" at rows 1, 5 and 9 of a ten-row list with four visible rows.

@@ -5,7 +5,8 @@
  * pitch, the cursor and a new scroll bar, while the init methods (initEquipment, initEquipmentf,
  * initTrick) fill currProperty, XY, img and frame for their own draw and key methods, so they must
  * run first. paint switches on type, and keyPressedItem moves selectIndex together with index, the
- * first visible row, then returns the chosen row. Shared counters are number (all rows),
+ * first visible row, then returns the chosen row; when page keys are switched on, left and right
+ * jump a whole window of rows. Shared counters are number (all rows),
  * itemNumber (rows that fit) and moveY (the scroll offset of the description text), which is reset
  * whenever the selection changes.
  */
@@ -123,6 +124,13 @@
 	private final byte STRING = 3;
 
 	private boolean showHelp = true;
+
+	/**
+	 * When true, left and right in keyPressedItem jump a whole window of rows back or forward and
+	 * paint shows the page number. Off by default, so screens that use left and right for their
+	 * own purposes keep working unchanged.
+	 */
+	private boolean pageKeys = false;
 	/**
 	 * In trick mode each row is {trick id, x, y}; in equipment mode each row is {x, y} for one
 	 * slot.
@@ -286,6 +294,7 @@
 		}
 		if (enabled&& scrollBar != null) {
 			scrollBar.paint(g);
+			drawPageNumber(g);
 		}
 		drawTextHelp(g);
 	}
@@ -1084,7 +1093,8 @@
 	 * is on its top row, and a wrap to the last row shows the last page: 10 rows, 4 visible, going
 	 * up from 0 gives selectIndex 9 and index 6. Down shifts the window when the cursor is on its
 	 * bottom row (index 0, selectIndex 3 gives index 1, selectIndex 4), and a wrap to 0 resets
-	 * index. Left and right do nothing.
+	 * index. Left and right do nothing unless page keys are on; then they move one window of
+	 * itemNumber rows back or forward without wrapping. They always return -1.
 	 */
 	public int keyPressedItem(int keyCode) {
 		if (!this.keyEnable) {
@@ -1105,11 +1115,7 @@
 				if (selectIndex == number - 1) {
 					index = number - this.itemNumber;
 				}
-				// scrollBar exists once a bind has run; both help setters run so that either
-				// binding kind updates.
-				scrollBar.setBarMove(selectIndex);
-				setHelpWords();
-				setShopHelpWords();
+				selectionMoved();
 				break;
 			case IScreen.GAME_KEY_DOWN:
 				GameMain.systemPrintln("selectIndexaaaa"+selectIndex);
@@ -1124,13 +1130,18 @@
 				if (selectIndex == 0) {
 					index = 0;
 				}
-				scrollBar.setBarMove(selectIndex);
-				setHelpWords();
-				setShopHelpWords();
+				selectionMoved();
 				break;
 			case IScreen.GAME_KEY_LEFT:
+				// A page turn refreshes like a single step but never reports a selection.
+				if (pageKeys && turnPage(0)) {
+					selectionMoved();
+				}
 				return -1;
 			case IScreen.GAME_KEY_RIGHT:
+				if (pageKeys && turnPage(1)) {
+					selectionMoved();
+				}
 				return -1;
 			case IScreen.GAME_KEY_A:
 			case IScreen.GAME_KEY_C:
@@ -1145,6 +1156,63 @@
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * Syncs the scroll bar and the help text with a new selection. scrollBar exists once a bind
+	 * has run; both help setters run so that either binding kind updates.
+	 */
+	private void selectionMoved() {
+		scrollBar.setBarMove(selectIndex);
+		setHelpWords();
+		setShopHelpWords();
+	}
+
+	/**
+	 * Moves the cursor one window of itemNumber rows back (dir 0) or forward (dir 1). Unlike up
+	 * and down it stops at the first and last row instead of wrapping, and it shifts index by the
+	 * same amount so the cursor keeps its row in the window, clamped so the window never runs past
+	 * either end. Returns false and changes nothing when the cursor is already at that end.
+	 */
+	private boolean turnPage(int dir) {
+		if (number <= 0 || itemNumber <= 0) {
+			return false;
+		}
+		int target;
+		if (dir == 0) {
+			if (selectIndex <= 0) {
+				return false;
+			}
+			target = selectIndex - itemNumber;
+			if (target < 0) {
+				target = 0;
+			}
+		} else {
+			if (selectIndex >= number - 1) {
+				return false;
+			}
+			target = selectIndex + itemNumber;
+			if (target > number - 1) {
+				target = number - 1;
+			}
+		}
+		int newIndex = target - (selectIndex - index);
+		if (newIndex > number - itemNumber) {
+			newIndex = number - itemNumber;
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		// If the cursor sat outside the window before, the kept offset does not fit, so pull the
+		// window onto the cursor.
+		if (target < newIndex) {
+			newIndex = target;
+		} else if (target > newIndex + itemNumber - 1) {
+			newIndex = target - itemNumber + 1;
+		}
+		selectIndex = target;
+		index = newIndex;
+		return true;
 	}
 
 	// Grants the selected reward tier once, if the spending threshold is reached
@@ -1349,6 +1417,28 @@
 				g.drawString(str[i + index][0], strX, strY + i * itemHeight, 20);
 			}
 		}
+	}
+
+	/**
+	 * With page keys on and more rows than fit, prints "page/pages" in the lower right corner of
+	 * the list frame, left of the scroll bar. The page is the selected row divided by the window
+	 * size, so each page turn moves it by one unless the turn stops at an end.
+	 */
+	private void drawPageNumber(Graphics g) {
+		if (!pageKeys || itemNumber <= 0 || number <= itemNumber) {
+			return;
+		}
+		int pages = (number + itemNumber - 1) / itemNumber;
+		int page = selectIndex / itemNumber + 1;
+		if (page > pages) {
+			page = pages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		g.setColor(0xffffff);
+		g.drawString(page + "/" + pages, getX() + getWidth() - 14, getY()
+				+ getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	/**
@@ -1486,6 +1576,14 @@
 		this.showHelp = showHelp;
 	}
 
+	/**
+	 * Turns left and right paging in keyPressedItem, and the page number, on or off; it is off
+	 * until a screen asks for it.
+	 */
+	public void setPageKeys(boolean pageKeys) {
+		this.pageKeys = pageKeys;
+	}
+
 	public void setSubset(int subset) {
 		this.subset = subset;
 	}
